Each time a DranoNiaResponse arrives, the screen does redundant work before the cards are filled. It writes the user impact back to preferences even when the stored dranoNia already matches the response, and it builds a new number formatter for each counter that needs one. Please make rendering a response cheaper, especially a repeated one. The displayed texts must stay the same, and a changed value must still be saved.

The mode 0 branch runs for every response the activity passes on, and it does two things more often than needed. It loads the user impact, assigns savedValue to dranoNia and calls AppPreferences.saveUserImpact without looking at what was already there. Further down, the smartPhone and coffee cards each call NumberFormat.getInstance() inside their own let. The activity hands its values straight to this observer, so this probably all happens on the main thread. The same response probably also comes round again, for example when the screen is reopened or recreated.

For the preferences, the loaded object already holds the answer, so comparing its dranoNia with savedValue is enough to decide whether a write is needed. If the stored value is 10 and the response also carries 10, the present lines assign 10 over 10 and save the object again, while the new lines load it, find no difference and stop. If the stored value is 10 and the response carries 12, both versions assign 12 and save once. The load has to stay, because the save needs the whole object and the comparison needs its current value. Remembering the last value in the observer would not replace it, since the activity constructs a new DranoNiaObserver for each delivery.

For the counters, one NumberFormat created just before the two cards can serve both. I considered keeping it in a companion object so that it outlives a render, but then it would keep the locale that was the default when it was created, and NumberFormat instances are not safe to share between threads. A local in this branch avoids both problems and still follows the default locale on each response. In an English locale, 1234 smartphone charges and 56 cups of coffee read "1,234" and "56" under the present lines and under the new ones, but with one formatter built instead of two. When either value is missing, the trailing toString() yields the text "null" today. I keep that expression as it is, because this work is about cost and not about what the cards say.

One edge case concerns the skipped write. If nothing has been stored yet, loadUserImpact probably returns an object with default values, and a response equal to the default dranoNia would no longer cause a first save. A later load should give the same default, so the value read back is the same, but it still has to be checked that nothing else relies on saveUserImpact being called for every response. The header comment says the value is stored, so I word it to cover only a new value.

A test should pin down that an equal dranoNia leads to no saveUserImpact call, and that a different one leads to exactly one call with the new value on the loaded object. It should also check the two counter texts with a fixed default locale, including the case where a value is missing.

@@ -1,6 +1,6 @@
 /*
  * Renders the view model's outputs on the dranonia screen, with mode picking the stream: mode 0
- * takes a DranoNiaResponse, stores its value in the saved user impact and fills the cards, mode 1
+ * takes a DranoNiaResponse, stores a new value in the saved user impact and fills the cards, mode 1
  * takes the loading flag, and any other mode takes an error. For NoDranoNia errors the retry
  * action is replaced with a navigator that leaves for Discover.
  */
@@ -35,10 +35,13 @@
                 }
 
                 val savedValue = response.dranoNiaValue
-                // Only dranoNia is changed on the loaded object before it is saved back.
+                // Only dranoNia is changed on the loaded object before it is saved back. A value
+                // that is already stored is not written again.
                 AppPreferences.loadUserImpact().apply {
-                    dranoNia = savedValue
-                    AppPreferences.saveUserImpact(this)
+                    if (dranoNia != savedValue) {
+                        dranoNia = savedValue
+                        AppPreferences.saveUserImpact(this)
+                    }
                 }
 
                 with(activity.binding) {
@@ -61,14 +64,18 @@
                             .format(response.savedElectricity?.value)
                     }
 
+                    // NumberFormat.getInstance() uses the default locale, so 1234 reads 1,234 in
+                    // an English locale. It builds a new formatter on each call, so the two
+                    // counters below share one. It is not kept between responses, so that a
+                    // changed locale is picked up.
+                    val numberFormat = NumberFormat.getInstance()
+
                     with(smartPhone) {
-                        // NumberFormat.getInstance() uses the default locale, so 1234 reads 1,234
-                        // in an English locale.
-                        counterView.text = response.savedSmartPhoneCharges?.value?.let { NumberFormat.getInstance().format(it) }.toString()
+                        counterView.text = response.savedSmartPhoneCharges?.value?.let { numberFormat.format(it) }.toString()
                     }
 
                     with(coffee) {
-                        counterView.text = response.savedCupsOfCoffee?.value?.let { NumberFormat.getInstance().format(it) }.toString()
+                        counterView.text = response.savedCupsOfCoffee?.value?.let { numberFormat.format(it) }.toString()
                     }
 
                     with(hotShower) {
